The monitored SIP port table builds its columns from saved column settings. If one enabled setting holds a name that is no longer a known column, the whole column setup fails, and the valid choices are lost with it. A setting saved twice also gives the same column twice.

Unknown names should be skipped and logged, keeping the remaining columns in their saved order, each shown once. If every enabled name is unknown, show all columns rather than an empty table. A user who has disabled everything still gets no columns. The setup log messages should also name this table's model, not the slot ports one.

setFields walks the saved TableColumnParam entries, and for each enabled one it passes the stored name straight to MonitorSipPortsTableField.valueOf. That method throws IllegalArgumentException when no constant has the name, and the comment beside the call admits that nothing catches it. The exception leaves the method before setColumnFields is reached, so one stale entry costs the user every column, including those that resolve perfectly well. Saved settings probably outlive the version of the program that wrote them, so a renamed or dropped constant is enough to cause this.

Take an example in which A and B stand for two existing constants and OLD for a name that no longer exists, with the settings A, OLD, B all enabled. Under the present lines A goes into result, valueOf throws on OLD, B is never looked at and setColumnFields is not called. Under the new lines result ends as A, B, the skipped list holds OLD, and setColumnFields receives A, B. The relative order of the surviving columns is still the order in which the collection supplies them.

The second weakness is in the same loop. result is a Vector and every resolved field is added without a check, so enabled settings A, A, B produce three columns, two of them identical. I keep the first occurrence and ignore later ones, which gives A, B. A contains check on the Vector is enough here, because the list can be no longer than the set of columns in one table. A LinkedHashSet would also do it, but setColumnFields takes a Vector today and I see no reason to convert back and forth.

Skipping raises a new question: what happens if nothing survives? With only OLD enabled, the present code throws. Pure skipping would hand over an empty list, and the user would face a table without columns and no hint why. In that case I fill result from EnumSet.allOf, which gives every field in declaration order. This deliberately includes columns the user may have disabled, since there is no usable choice left to respect. Whether some constant is meant never to be shown by default still has to be checked in the enum.

The fallback must not fire merely because result is empty. If all settings are disabled, or the collection is empty, the present code passes an empty list to setColumnFields, and that is a legitimate choice. So the fallback sits inside the branch that runs only when at least one enabled name is unknown. A disabled entry with a stale name is never looked up, neither now nor afterwards, so it counts as no evidence of damage and triggers neither the log line nor the fallback.

For the lookup I keep valueOf and catch IllegalArgumentException in a small private helper that returns null for an unknown name. Catching around the whole loop would be shorter, but it would drop everything after the first bad entry, so B in my example would still be lost. Building a map from name to constant would avoid the exception, yet it adds a structure to maintain for a case that should be rare. The catch is narrow on purpose: a null name makes valueOf throw NullPointerException, and that keeps propagating as it does today, because a missing name is a different fault from an outdated one.

Silently dropping a saved column would be hard to trace, so I collect the unknown names and write them in one debug message, using the same Logger call shape as the messages already there. Those existing messages start with MsanSlotPortsTableModel, although the class is MsanMonitorSipPortTableModel. Anyone searching the log for a skipped SIP port column would be sent to the wrong table, so all the messages in setFields get the right prefix. The comments about capacity and about the uncaught exception become incomplete or false, and the class comment needs the new rules too.

MsanMonitorSipPortTablePanel creates the model with its no-argument constructor, and that stays as it is, as does the signature of setFields. One thing to check outside this class is whether any code applies widths or similar settings by pairing the saved list with the model's columns by position. Skipped, repeated or fallback columns would shift such a pairing. The method does not write anything back, so the stored settings remain untouched.

A test should pin down five inputs: valid settings with one unknown name in the middle, a repeated name, only unknown names, only disabled entries, and a disabled entry with an unknown name beside a valid enabled one. The expected columns are the valid ones in order, the name once, all fields in declaration order, none, and just the valid one. The disabled case matters most, because a careless fallback would break exactly that.

@@ -1,11 +1,14 @@
 /*
  * Read-only table model for monitored SIP port rows, whose columns are enum fields chosen from
- * saved column settings. setFields turns the enabled settings into an ordered field list. Every
- * cell, class and header is then resolved by looking up the row item and the column's field.
+ * saved column settings. setFields turns the enabled settings into an ordered field list without
+ * repeats. Saved names that match no field are skipped, and if no enabled name matches, all fields
+ * are shown. Every cell, class and header is then resolved by looking up the row item and the
+ * column's field.
  */
 package org.cyberix.ems.web.gui.module.msan.monitorSipPort;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.msan.MonitorSipPortsTableField;
@@ -20,25 +23,52 @@
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
-        Logger.getInstance().debug("MsanSlotPortsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
+        Logger.getInstance().debug("MsanMonitorSipPortTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
-        // The capacity covers all settings, but only the enabled ones are added, in the order the
-        // collection gives them.
+        // The capacity covers all settings, but only the enabled ones with a known name are added,
+        // in the order the collection gives them.
         Vector<MonitorSipPortsTableField> result = new Vector<MonitorSipPortsTableField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
 
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // valueOf throws IllegalArgumentException for a stored name with no matching
-                // constant; nothing here catches it, so setColumnFields is then skipped.
-                MonitorSipPortsTableField field = MonitorSipPortsTableField.valueOf(column.getFieldName());
+                MonitorSipPortsTableField field = findFieldBySavedName(column.getFieldName());
 
-                result.add(field);
+                if (field == null) {
+                    unknownNames.add(column.getFieldName());
+                } else if (!result.contains(field)) {
+                    // A field saved more than once keeps its first position only.
+                    result.add(field);
+                }
             }
         }
 
-        Logger.getInstance().debug("MsanSlotPortsTableModel.setFields: new fields = ", result);
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("MsanMonitorSipPortTableModel.setFields: skipped unknown fields = ",
+                    unknownNames);
+
+            // Columns were wanted but none of them exists any more, so show them all. Settings that
+            // are merely all disabled do not get here and still give a table without columns.
+            if (result.isEmpty()) {
+                result.addAll(EnumSet.allOf(MonitorSipPortsTableField.class));
+            }
+        }
+
+        Logger.getInstance().debug("MsanMonitorSipPortTableModel.setFields: new fields = ", result);
 
         setColumnFields(result);
+    }
+
+    /**
+     * Returns the field with the given saved name, or null if no constant has that name.
+     */
+    private static MonitorSipPortsTableField findFieldBySavedName(String savedName) {
+        try {
+            return MonitorSipPortsTableField.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // The settings may hold a name that the enum does not have; the caller reports it.
+            return null;
+        }
     }
 
     @Override
